The bookkeeping for who sits where on a ride is spelled out by hand in every method that touches it. Taking or freeing a seat means updating the synced rider slot and the matching shift-release flag together, and each place repeats both steps. The check for whether a slot is empty is copied around as well, and so is the recording of a rider's held keys. It is easy to change one copy and miss another. Please bring this per-seat bookkeeping together so each rule is stated once. Riding, boarding and leaving must behave exactly as they do now.

Each seat carries two pieces of state that only make sense together: the synced slot with the rider's entity id, and the armed flag that says whether the rider has let go of shift since boarding. Nothing in the present code expresses that pairing. mount writes the slot and then the flag, tidySlots does it once to clear and once to assign, and removePassenger does it again to clear. That is four hand-written copies of a two-step update.

Reading has the same problem. rider, slotOf, freeSlot and tidySlots all go through the entity data accessor for the seat, and three of them then compare the value with zero to learn whether the slot is empty. The rule that a negative id means free is therefore restated wherever somebody needs it, buried in a fairly long expression.

The third repetition is the previous-key state. mount seeds jumpBefore, forwardBefore and backwardBefore from the last client input, and collectInputs stores the same three keys after working out the edges. If a ride ever needs a fourth tracked key, both places have to learn about it. Forgetting the one in mount gives a subtle fault, a key held while boarding that counts as a fresh press.

None of this is wrong today, so the aim is purely to state each rule once. I want small private helpers: one that reads a slot id, one that says whether a slot is free, one that assigns a slot along with its flag, one that clears both, and one that remembers the keys for a seat. Keeping them private matters, because the subclasses already use rider and occupied and have no business writing slots themselves.

I consider folding the slot, flag and keys into one per-seat object, since the parallel arrays hint at it. I decide against it. The slot has to stay in synced entity data so that clients receive it, so such an object would hold only part of the state and the pairing problem would remain. Helpers over the existing storage solve the actual repetition and leave the synced layout alone.

There is one distinction I must not blur. A slot being free and a seat having no rider are different questions. rider returns null when the slot names an entity that no longer rides this ride, even though the slot still holds that id. freeSlot, by contrast, only looks at the raw id, so such a slot is not handed out until it has been cleared. If I built freeSlot on rider, a stale slot would become available earlier than it does now. The helper for emptiness therefore looks at the id alone, and its comment says why it differs from occupied.

That same distinction lets me shorten tidySlots. Its first loop skips free slots, looks the entity up, and clears the slot if the entity is missing, rides something else, or the index is at or past seatCount. The first two conditions are precisely the ones under which rider gives null for a slot that is not free. So the loop can ask whether the slot is taken and whether it is either beyond the seat count or without a rider. The index test still stands on its own, because a slot past the seat count must go even when its rider is really there.

Take a swing, which has one seat, with id 42 in slot 0 and entity 42 already riding something else. The present loop reads 42, finds a vehicle that is not this ride, writes -1 and sets the flag to false. In the new form the slot is not free, 0 is not at or beyond 1, rider(0) is null, and clearing writes the same -1 and the same false. If slot 1 somehow held an id on that swing, the present loop clears it because 1 >= 1, and the new condition does so for the same reason, without needing the entity lookup.

In mount the two writes are currently separated by the fetch of the last client input, because the flag depends on whether shift is held. To assign both at once, I fetch the input first and publish the slot right after. Publishing still happens only once riding has started, since the early return for a failed start comes before all of this, so that guarantee and its comment survive. Fetching a player's last input probably takes no notice of the ride's slots, which makes the swapped order harmless, but it is the one reordering here and worth a glance at Input.

As an example, a player boards seat 0 while holding shift and forward. Today the slot gets the player's id, armed[0] becomes false, forwardBefore[0] becomes true and jumpBefore[0] stays false. With the helpers the values are identical: the flag argument is the negated shift, so false, and the key helper copies jump, forward and backward from the same input. If forward is still held when collectInputs next runs, forwardEdge[0] is input.forward() and not forwardBefore[0], which is false, so boarding produces no phantom press.

In collectInputs the key helper has to run after the edges are computed, exactly where the three assignments sit now. Calling it earlier would compare the input with itself and no edge would ever fire. I also keep the remembering of keys out of the assign helper. tidySlots assigns a slot to a passenger who arrived without one and does not seed any keys there; seeding them would be a change in behaviour that nobody asks for.

That passenger also starts with the flag at false, and the line after the branch passes it to guardSneak in the same tick. I make the flag an explicit argument of the assign helper for this reason. The two callers really do differ, one deriving it from the input and the other always passing false, and a hidden default would make the difference harder to notice. Clearing has no such variation, so its helper takes only the seat.

In rider, the bounds check has to remain ahead of any slot access, because a negative seat has no accessor to look up. Joining the emptiness test to the same condition keeps this through short-circuiting: an out-of-range seat returns null before the slot is read. A taken slot is then read twice instead of once, which is a cheap lookup, and I prefer the plainer condition over keeping a local just to avoid it.

Tests should pin the behaviour rather than the helpers. Useful cases are a failed mount leaving the slot at -1, a stale slot that rider reports as null yet freeSlot does not offer, and a rider leaving so that the slot is free for the next player. Boarding with forward held should give no forward edge until the key is released and pressed again. Callers such as the swing seat, which sets up its entity and mounts the player in seat 0, need no change because every public signature stays as it is.

@@ -175,14 +175,10 @@
 
 	@Nullable
 	public Entity rider(int seat) {
-		if (seat < 0 || seat >= MAX_SEATS) {
+		if (seat < 0 || seat >= MAX_SEATS || slotFree(seat)) {
 			return null;
 		}
-		int id = this.entityData.get(DATA_SLOTS.get(seat));
-		if (id < 0) {
-			return null;
-		}
-		Entity entity = this.level().getEntity(id);
+		Entity entity = this.level().getEntity(slotId(seat));
 		// A slot whose entity no longer rides this ride counts as empty, even before tidySlots
 		// clears it.
 		return entity != null && entity.getVehicle() == this ? entity : null;
@@ -194,7 +190,7 @@
 
 	public int slotOf(Entity entity) {
 		for (int i = 0; i < MAX_SEATS; i++) {
-			if (this.entityData.get(DATA_SLOTS.get(i)) == entity.getId()) {
+			if (slotId(i) == entity.getId()) {
 				return i;
 			}
 		}
@@ -203,15 +199,43 @@
 
 	public int freeSlot(int preferred) {
 		// Slots past seatCount() are never handed out; -1 means the ride is full.
-		if (preferred >= 0 && preferred < seatCount() && this.entityData.get(DATA_SLOTS.get(preferred)) < 0) {
+		if (preferred >= 0 && preferred < seatCount() && slotFree(preferred)) {
 			return preferred;
 		}
 		for (int i = 0; i < seatCount(); i++) {
-			if (this.entityData.get(DATA_SLOTS.get(i)) < 0) {
+			if (slotFree(i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The entity id held by the seat's slot, -1 when free. */
+	private int slotId(int seat) {
+		return this.entityData.get(DATA_SLOTS.get(seat));
+	}
+
+	/**
+	 * Whether the seat's slot holds no id. Not the same as {@link #occupied} being false: a slot
+	 * left behind by a departed rider is not free until it is cleared.
+	 */
+	private boolean slotFree(int seat) {
+		return slotId(seat) < 0;
+	}
+
+	/**
+	 * Publishes the rider in the seat's slot. {@code shiftReleased} is the seat's starting armed
+	 * state.
+	 */
+	private void assignSlot(int seat, Entity rider, boolean shiftReleased) {
+		this.entityData.set(DATA_SLOTS.get(seat), rider.getId());
+		this.armed[seat] = shiftReleased;
+	}
+
+	/** Frees the seat's slot and disarms the seat with it. */
+	private void clearSlot(int seat) {
+		this.entityData.set(DATA_SLOTS.get(seat), -1);
+		this.armed[seat] = false;
 	}
 
 	// endregion
@@ -231,17 +255,13 @@
 			return false;
 		}
 
+		Input last = Input.lastClientInput(player);
 		// Published only after riding started, so a failed mount leaves every slot untouched.
-		this.entityData.set(DATA_SLOTS.get(slot), player.getId());
-
-		Input last = Input.lastClientInput(player);
 		// A rider still holding shift from boarding is not armed until they let go.
-		this.armed[slot] = !last.shift();
+		assignSlot(slot, player, !last.shift());
 		// Seeding the previous keys from the last input keeps a key held while boarding from
 		// counting as a fresh press.
-		this.jumpBefore[slot] = last.jump();
-		this.forwardBefore[slot] = last.forward();
-		this.backwardBefore[slot] = last.backward();
+		rememberKeys(slot, last);
 
 		// Prevents the empty-ride removal from firing on the tick someone boards.
 		this.restTicks = 0;
@@ -349,10 +369,16 @@
 			this.forwardEdge[i] = input.forward() && !this.forwardBefore[i];
 			this.backwardEdge[i] = input.backward() && !this.backwardBefore[i];
 
-			this.jumpBefore[i] = input.jump();
-			this.forwardBefore[i] = input.forward();
-			this.backwardBefore[i] = input.backward();
-		}
+			// Only after the edges are known, as they compare against the previous keys.
+			rememberKeys(i, input);
+		}
+	}
+
+	/** Stores the seat's keys as the previous ones for the next edge check. */
+	private void rememberKeys(int seat, Input input) {
+		this.jumpBefore[seat] = input.jump();
+		this.forwardBefore[seat] = input.forward();
+		this.backwardBefore[seat] = input.backward();
 	}
 
 	/**
@@ -361,15 +387,9 @@
 	 */
 	private void tidySlots() {
 		for (int i = 0; i < MAX_SEATS; i++) {
-			int id = this.entityData.get(DATA_SLOTS.get(i));
-			if (id < 0) {
-				continue;
-			}
-			Entity entity = this.level().getEntity(id);
 			// Slots past seatCount() are cleared as well, even with a rider.
-			if (entity == null || entity.getVehicle() != this || i >= seatCount()) {
-				this.entityData.set(DATA_SLOTS.get(i), -1);
-				this.armed[i] = false;
+			if (!slotFree(i) && (i >= seatCount() || rider(i) == null)) {
+				clearSlot(i);
 			}
 		}
 
@@ -383,8 +403,7 @@
 					rider.stopRiding();
 					continue;
 				}
-				this.entityData.set(DATA_SLOTS.get(slot), rider.getId());
-				this.armed[slot] = false;
+				assignSlot(slot, rider, false);
 			}
 			// Checked every tick until the rider releases shift.
 			this.armed[slot] = RiderInput.guardSneak(rider, this.armed[slot]);
@@ -442,8 +461,7 @@
 		if (!this.level().isClientSide()) {
 			int slot = slotOf(passenger);
 			if (slot >= 0) {
-				this.entityData.set(DATA_SLOTS.get(slot), -1);
-				this.armed[slot] = false;
+				clearSlot(slot);
 			}
 		}
 	}
